Tapping an exam category can show the wrong category's details. The clicked category id, image and video settings are read from `exm`'s lists at the tapped row number. This only works if `exm` and `namelist2` list categories in the same order. Each tap should pick up the data for the category actually tapped.

The listener takes the category name, id and description from `namelist2.get(position)`. It then takes `temp.ClickedExamCatID`, `temp.imageForExamCatPage`, `temp.videoCheckForExam` and `temp.videoForExam` from `exm`'s parallel lists, using the same `position`. The comment above the id lookup admits this depends on both sources being filled in the same category order. Nothing here enforces that. If the two lists come back in different orders, or one has an extra or missing entry, the overview screen mixes one category's name and description with another category's id, image and video flags.

Both sources carry a category id: `getCat_id1()` on the tapped `namelist2` entry and `exm.getCat_id()`. So I can match the rows by id instead of by index. I will scan `exm.getCat_id()` for the first entry whose id equals the tapped entry's id and use that index for the four `exm` lookups. The ids' concrete types are probably strings, but I compare them through `String.valueOf` so the code does not depend on that. If no id matches, I fall back to `position`, which gives exactly today's behaviour. I leave `outer.position_val` set to the tapped position, since other code probably uses it as a row number. I leave `temp.timefor_exam` alone because it is not read per row.

Take `namelist2` as [A with id 5, B with id 7] and `exm.getCat_id()` as [7, 5]. Tapping row 0 today gives name A but `ClickedExamCatID` 7 and B's image and video flags. With the id match, the index becomes 1, so `ClickedExamCatID` is 5 and the image and video values belong to A. When both lists share the same order, the match lands on `position` itself and nothing changes. With duplicate ids the first match wins.

The comment about the shared order has to be rewritten, because it would no longer be true. A test should cover three cases: reversed orders on both sides, an id missing from `exm` (which falls back to the position), and identical orders (where the values must stay what they are today).

@@ -41,10 +41,18 @@
 				.get(position).getTotoalhtml_in_selected_cat();
 		Intent i = new Intent(outer, Exam_Category_Overview.class);
 
-		// Looks up exm's lists by the same position as namelist2, which relies on both being
-		// filled in the same category order.
-		temp.ClickedExamCatID = outer.exm.getCat_id().get(
-				outer.position_val);
+		// Finds the row in exm's lists whose category id matches the tapped namelist2 entry, so
+		// the two lists need not be filled in the same category order. Falls back to the tapped
+		// position when no id matches.
+		String tappedCatId = String.valueOf(getService2.getCat_id1());
+		int examIndex = position;
+		for (int k = 0; k < outer.exm.getCat_id().size(); k++) {
+			if (tappedCatId.equals(String.valueOf(outer.exm.getCat_id().get(k)))) {
+				examIndex = k;
+				break;
+			}
+		}
+		temp.ClickedExamCatID = outer.exm.getCat_id().get(examIndex);
 
 		temp.cat_name_exam = outer.namelist2.get(position).getCategoryname1();
 		// temp.cat_id_exam must be set before the thread on the next line starts, because that
@@ -60,14 +68,14 @@
 
 		temp.timefor_exam = outer.exm.getTimeperquestionforexam().toString();
 
-		temp.imageForExamCatPage = outer.exm.getImage().get(position)
+		temp.imageForExamCatPage = outer.exm.getImage().get(examIndex)
 				.toString();
 
 		System.out.println("-----------------------------------------"
 				+ temp.imageForExamCatPage);
-		temp.videoCheckForExam  = outer.exm.getVideoonly().get(position)
+		temp.videoCheckForExam  = outer.exm.getVideoonly().get(examIndex)
 				.toString();
-		temp.videoForExam  = outer.exm.getVideodroid().get(position)
+		temp.videoForExam  = outer.exm.getVideodroid().get(examIndex)
 				.toString();
 		System.out
 				.println(" temp.videoCheckForExam=exm.getVideoonly().get(arg2).toString();"
